The CMS route gives a caller nothing to go on when it fails. generator takes a log buffer, but calculateSignature only prints the stack trace to standard error and returns null. Callers that already keep a per-request log cannot record why the signature failed. calculateSignature should also accept that log and write its outcome there, as generator does. The no-argument call must keep working as it does now.

Today calculateSignature builds a CMSSignedDataGenerator, adds the first chain element as the signer, wraps the chain in a CertStore and generates encapsulated signed data. Any exception lands in a catch that calls e.printStackTrace() and leaves signatureString null. So the only outcome a caller sees is a null string, and the cause goes to standard error. generator works differently: it takes a StringBuffer log and passes it down to PKCS7sign1, so the caller's buffer collects the details. A caller such as the web signer already carries a logData buffer, and could switch routes, if calculateSignature accepted the same kind of log. The signing test already calls calculateSignature(new StringBuffer()), which is the shape the program expects.

I want an overload that takes a StringBuffer log, and I want the existing no-argument method to delegate to it with null. The body stays where it is, so the signing logic does not change. With a null log the method behaves exactly as now: it prints the stack trace and returns the same value. I could instead stop printing the stack trace when a log is given. That would quietly change what operators see on standard error, though, so I keep e.printStackTrace() and only add to the buffer. I also don't want to throw the exception out, because every route in this class returns null on failure and callers probably depend on that.

The buffer gets one line per call. On success it records that the CMS signed data was created and how many certificates went into the store, taken from certificateChain.length. On failure it records "calculateSignature failed: " followed by the exception's toString, which gives both the class and the message. That matters because the common failures differ in kind. An empty chain fails on certificateChain[0] with an index exception, a missing chain gives a NullPointerException, and a key the provider cannot use fails inside generate. Appending only the message would lose that difference. Each line ends in a newline so it sits cleanly beside whatever else the caller has written. A null log is checked in both places, which is what lets the no-argument method delegate safely.

Take a two-certificate chain whose first element matches the key. Today the call returns the Base64 string and produces no other trace. With a buffer, it returns a string built the same way and the buffer gains "calculateSignature: CMS signed data created with 2 certificate(s)". With an empty chain, today's call prints a stack trace and returns null. Now it still returns null and still prints, and the buffer gains "calculateSignature failed: " followed by the index exception's class and message.

A test should pin four things. The no-argument and buffered calls return equally verifiable signatures. The buffer holds the success line after a good call. A chain that cannot be signed gives null plus a line starting with "calculateSignature failed:". Passing null as the log does not throw. generator and createEnvelope stay untouched.

@@ -72,7 +72,20 @@
 
         
     }
+    /**
+     * Same as calculateSignature(StringBuffer) without a log; a failure is only printed to the
+     * standard error stream.
+     */
     public String calculateSignature() {
+    	return calculateSignature(null);
+    }
+
+    /**
+     * Builds the CMS signed data like calculateSignature(), and when log is not null also
+     * appends one line saying whether it succeeded and, on failure, why, as generator does with
+     * its log.
+     */
+    public String calculateSignature(StringBuffer log) {
 		String signatureString = null;
 		try {
 			// Adding the provider on every call does no harm, because addProvider leaves an
@@ -100,8 +113,15 @@
 			// signed bytes on machines with other defaults.
 			CMSSignedData sigData = gen.generate(new CMSProcessableByteArray((this.data).getBytes()), true, provider);
 			signatureString = new String(org.bouncycastle.util.encoders.Base64.encode(sigData.getEncoded()));
+			if (log != null) {
+				log.append("calculateSignature: CMS signed data created with ")
+						.append(certificateChain.length).append(" certificate(s)\n");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (log != null) {
+				log.append("calculateSignature failed: ").append(e).append('\n');
+			}
 		}	
 		return signatureString;
 	}
